When a stored CachedStreamLink cannot be read or written, nothing from its serializer says how far it got. A bad value, an unknown element index or an absent required element surfaces only as an exception, and an element that occurs twice passes silently. Please have the serializer log these cases as warnings, naming the element concerned and, for failures, the elements already handled. A quieter debug-level summary of each completed read and write would help too. Links can carry credentials in their url and headers, so no values may reach the log. Results, exceptions and the stored format must stay as they are.

The deserialization loop already keeps everything a useful message needs. Each pass knows the index of the element it is about to decode, and mask holds one bit for every element read so far. When the decode call throws, though, both are local variables that disappear with the stack frame. Whatever the format puts in its exception is all that remains, and nothing from this class says which parts of the link had already come through.

The unknown index branch has the same weakness. It hands only the index to throwUnknownIndex, so the elements that arrived before it go unmentioned. That matters when working out whether the input was broken from the start or went wrong halfway. Logging just before that call keeps the behaviour that follows it, because the call and the return null after it stay where they are.

Absent required elements are a slightly different case. The loop finishes normally, the structure is closed, and the link is constructed with whatever was read. CachedStreamLink passes its seen fields, the number 30 and this descriptor to throwMissingFields, and the resulting exception probably names the absent ones. It probably does not say what was present, and a caller that discards unreadable cache entries may drop it altogether. Computing REQUIRED & ~mask right after endStructure gives the absent set without affecting the construction that follows.

Repeated elements are the one case that produces no exception at all. The loop passes the earlier value in as the old value, stores the result in the same slot and sets a bit that is already set. Testing that bit before decoding is enough to notice it. I word the message as the element appearing more than once and do not say which value wins, since that depends on how the format and the element serializer treat the old value.

I prefer logging and rethrowing the same exception over wrapping it in a new one with a richer message. Wrapping would change the type or the text callers receive, and some of them may catch a specific serialization exception. With a catch of RuntimeException followed by throw e, the same object travels on with its own stack trace. An exception that is not a RuntimeException passes through without a log line, which I accept, because these methods declare no checked exceptions.

What goes into the log needs more care than where it goes. The link holds url, requestHeaders and responseHeaders, and any of those may contain a token. An exception message is not safe either, since a text format may quote a piece of its input there. So the failure message carries the exception's class name and leaves out both its message and the throwable. The full detail is still in the exception that the caller gets, so nothing is lost to someone who handles it.

Take an input where url and cachedAtMs decode and videoSize, index 8, then holds something that is not a number. Today the decode call throws, mask is 17 at that moment, and that knowledge is gone. With the change the same exception leaves the method, but first a warning says that element videoSize (index 8) could not be read, gives the exception class, and lists url, cachedAtMs as done before it. The bit for videoSize is set only after a successful decode, so the failing element does not show up among the finished ones unless an earlier occurrence of it was read.

Now take an input that holds only url and cachedAtMs, both valid. The mask ends at 17 and the present code goes straight on to the constructor. Under the new lines 30 & ~17 is 14, bits 1 to 3, so the warning names streamName, addonName and addonId as absent and url, cachedAtMs as read. Construction then proceeds with exactly the arguments it has today. An empty input would list all four required elements and report the read set as none, which is clearer than a message ending in a blank.

Writing deserves the same treatment. The serialize loop decides per element whether to emit it, and when the encoder fails there is no trace of which one it was on. A second mask, filled in after each successful encode, gives the failure message its list and also feeds the summary. For a link with a url and the required elements set, everything else at its default, and a format that does not ask for defaults, that mask ends at 31 and the ten remaining elements are reported as left out. The condition that picks elements is untouched, so the output is too.

The successful summaries sit at FINE behind an isLoggable check. A cache may hold many links, and building a string of names for each one would be wasted work when nobody is listening. The warnings need no such guard, because they occur only on unusual input. What remains on the normal path is one bit test per element read, one mask update per element written, the missing-element check after a read and the level check at the end. I use java.util.logging because it comes with the standard library and asks nothing new of the build.

Turning a mask into names belongs in one small helper, since reading, writing and the missing-element check all need it. It walks the element names in wire order, so messages list elements in the order the descriptor uses, and it ignores bits beyond the last element. That makes it safe to pass the complement of the written mask directly. The logger is a static field that nothing uses during class initialisation, so its position after INSTANCE does no harm. The class comment should also mention the levels, as that is where someone looks before turning them on.

A test should attach a handler to the logger and pin down four things: a failing element yields one warning with its name and the earlier ones, and the very same exception instance reaches the caller; an input without required elements names exactly those; a repeated element warns yet still yields a link; and no record contains a recognisable url or header value placed in the input. A round trip compared with the logger at FINE and switched off would confirm that logging never alters what is written.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -27,6 +29,10 @@
  * passed to the deserialization constructor marks element n as read. streamName, addonName,
  * addonId and cachedAtMs are required (its mask 30); the others are written only when they
  * differ from their default.
+ *
+ * <p>Failed elements, unknown indices, missing required elements and repeated elements are logged
+ * at WARNING; a summary of each completed read or write is logged at FINE. The exceptions
+ * themselves reach the caller unchanged.
  */
 public final class CachedStreamLinkSerializer implements KSerializer2 {
     /**
@@ -45,6 +51,12 @@
      * 30 is binary 11110, so bits 1 to 4 are set and url (bit 0) and indices 5 to 14 are optional.
      */
     private static final int REQUIRED = 30;
+
+    /**
+     * Messages hold element names, indices and exception types only. Values and exception messages
+     * stay out of the log, because url and the header maps can carry credentials.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CachedStreamLinkSerializer.class.getName());
 
     private static final SerialDescriptor descriptor;
 
@@ -95,6 +107,27 @@
         return new Object[]{link.url, link.streamName, link.addonName, link.addonId, link.cachedAtMs, link.requestHeaders, link.responseHeaders, link.filename, link.videoSize, link.infoHash, link.fileIdx, link.sources, link.bingeGroup, link.streamType, link.contentLanguage};
     }
 
+    /** The names of the elements whose bit is set in mask, in wire order, or "none". */
+    private static String namesIn(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(NAMES[i]);
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** Logs the element that stopped a read or write; done is the mask of those before it. */
+    private static void logFailure(String action, int index, int done, RuntimeException cause) {
+        LOGGER.warning("Could not " + action + " element " + NAMES[index] + " (index " + index + ") of CachedStreamLink: "
+                + cause.getClass().getName() + "; elements done before it: " + namesIn(done));
+    }
+
     /** The value an optional element takes when it is missing. */
     private static Object defaultAt(int index) {
         switch (index) {
@@ -136,16 +169,32 @@
             }
             // Any index outside 0 to 14 other than DECODE_DONE goes to throwUnknownIndex.
             if (index < 0 || index >= NAMES.length) {
+                LOGGER.warning("Unknown element index " + index + " in CachedStreamLink; elements read before it: " + namesIn(mask));
                 SerializationExceptions.throwUnknownIndex(index);
                 return null;
+            }
+            if ((mask & (1 << index)) != 0) {
+                LOGGER.warning("Element " + NAMES[index] + " of CachedStreamLink appears more than once");
             }
             // The earlier value at this index is passed in as the old value, and the bit records
             // that the element appeared. Example: reading only url and cachedAtMs gives mask 1 |
             // 16 = 17.
-            read[index] = composite.decodeNullableSerializableElement(descriptor, index, serializerAt(index), read[index]);
+            try {
+                read[index] = composite.decodeNullableSerializableElement(descriptor, index, serializerAt(index), read[index]);
+            } catch (RuntimeException e) {
+                logFailure("read", index, mask, e);
+                throw e;
+            }
             mask |= 1 << index;
         }
         composite.endStructure(descriptor);
+        // Example: mask 17 leaves 30 & ~17 = 14, so streamName, addonName and addonId are missing.
+        int missing = REQUIRED & ~mask;
+        if (missing != 0) {
+            LOGGER.warning("CachedStreamLink lacks required elements: " + namesIn(missing) + "; elements read: " + namesIn(mask));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read CachedStreamLink with elements: " + namesIn(mask));
+        }
         // An absent cachedAtMs leaves read[4] null, so 0L is passed instead of unboxing null. The
         // mask tells the constructor which slots were read.
         return new CachedStreamLink(mask, (String) read[0], (String) read[1], (String) read[2], (String) read[3], read[4] == null ? 0L : (Long) read[4], (Map) read[5], (Map) read[6], (String) read[7], (Long) read[8], (String) read[9], (Integer) read[10], (List) read[11], (String) read[12], (String) read[13], (String) read[14]);
@@ -156,15 +205,25 @@
         CachedStreamLink link = (CachedStreamLink) value;
         Object[] values = values(link);
         CompositeEncoder composite = encoder.beginStructure(descriptor);
+        int written = 0;
         for (int i = 0; i < values.length; i++) {
             boolean required = (REQUIRED & (1 << i)) != 0;
             // Required elements are always written. An optional element is written when the format
             // asks for defaults or when its value differs from defaultAt. Example: responseHeaders
             // equal to EmptyMap is skipped unless defaults are encoded.
             if (required || composite.shouldEncodeElementDefault(descriptor, i) || !ProfileUtils.equalsNullable(values[i], defaultAt(i))) {
-                composite.encodeNullableSerializableElement(descriptor, i, serializerAt(i), values[i]);
+                try {
+                    composite.encodeNullableSerializableElement(descriptor, i, serializerAt(i), values[i]);
+                } catch (RuntimeException e) {
+                    logFailure("write", i, written, e);
+                    throw e;
+                }
+                written |= 1 << i;
             }
         }
         composite.endStructure(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote CachedStreamLink with elements: " + namesIn(written) + "; left out as default: " + namesIn(~written));
+        }
     }
 }
